Filling a user payment row by hand is awkward and easy to get wrong. Amounts must be exactly twelve digits and the number of instructions exactly four, so a caller holding plain numbers has to pad each one, and a slip only shows up when the row is checked. Callers should be able to get a complete, already checked row straight from ordinary values, with the source account optional. Negative numbers, numbers too large for their field and frequency codes this struct does not define should be refused with a format error. Checking of rows filled by hand must stay as it is.

The row check is strict about shape. Each of the three amounts has to be present, be exactly 12 characters long and pass the numeric test, and NumberOfInstructions goes through the same three steps with a length of 4. Those are sensible rules for a fixed-width field, but nothing near them helps a caller produce such a value. The knowledge of the width sits only in the comparison that rejects a wrong one, a comment above it and the tags that toStringRow prints, so everyone who fills a row has to know it separately and apply it correctly.

The need is easy to see with a plain number. A caller with an amount of 12345 who stores its ordinary text form under AmountFirst_Field gets a five-character string, and the check throws "Invalid length (5) for field "AmountFirst" in "RteUserPaymentsAdd"." A count of 12 instructions stored as "12" fails the same way with a length of 2. Neither value is wrong as a number; only the leading zeros are missing, and supplying them is mechanical work that belongs next to the field definitions.

I want one static method that takes the payment as ordinary values and hands back a filled row. The amounts come in as long and the count as int, because those are the fields where the text form differs from the natural one. The currency, processing code, date, account, frequency and payee record id stay as String: they are codes or identifiers, and padding or reformatting them would mean guessing at a mistake the caller has made.

The obvious alternative is to make the check itself lenient and accept a short amount. I reject that. The check only reads the value, so accepting "12345" would let an unpadded string continue into whatever writes the message out, and the width is probably part of the agreed layout. Quietly rewriting the caller's Hashtable during validation would be worse, since a method that only inspects its argument would start changing it. Building the value correctly at the start leaves the existing check untouched.

A smaller alternative is to offer only a padding helper and let callers keep doing the puts. It would remove the arithmetic but still leave ten keys to remember and a separate call to validate. Returning a whole row that has already passed validateRowStruct gives a stronger promise: if the call returns, the row is well formed. The price is a long parameter list with three adjacent long values, so I keep the parameters in the order of the field constants and describe them in the Javadoc to lower the risk of swapping two.

The widths then have two users, the check and the builder, and they must never drift apart. If one said 12 and the other 10, every built row with an amount under twelve digits would be refused. I therefore give the amount width and the instruction count width a private constant each, and have the existing comparisons read them. The constants hold 12 and 4, so the conditions evaluate exactly as they do now and the messages around them do not change. They stay private because no caller needs them once the padding is done here.

With this in place the earlier example comes out differently. Given 12345 as the first amount, the builder stores "000000012345", which is twelve characters long and satisfies the comparison. Given 12 instructions, it stores "0012". An amount of 0 becomes twelve zeros, which I consider right: a payment without a separate final amount probably still has to carry the field, and zero is the natural way to say so. I pass the amount through as the whole number the field carries and do not convert from a decimal notation, since nothing here defines one.

Negative numbers need their own guard. Padding the text of -5 on the left would give "0000000000-5", which has the right length and is plainly nonsense. The numeric test in Validator probably refuses the minus sign, but I would rather not rest on that, and "should be numeric" is a poor description of the fault when the caller did pass a number. So the padding step throws an XStructFormatError saying the field should not be negative, naming the field, before any zeros are put in front.

Numbers that are too large need no extra code. Padding only ever lengthens a short value, so 1000000000000 stays at thirteen digits and the existing comparison reports "Invalid length (13)" for that amount. Likewise 10000 instructions yields a length of 5 and is refused. Cutting digits off would be the dangerous choice, because it would turn an impossible amount into a different valid one. Leaving the long value alone means the caller sees the same message a hand-filled row would get.

Missing text values also deserve care, because Hashtable does not accept null and would throw a NullPointerException from put. AccountIdFrom is optional, so passing null for it has to mean that the key is simply absent. I treat the other text values alike: a null is not stored, and the row check then sees a missing field and should answer with its usual "Mandatory field" error. That keeps one kind of failure for one kind of mistake, and the builder does not need its own list of what is required.

The frequency is the remaining weak spot. The nested class names the codes from "00" to "08", yet the row check looks only at the shape of the value and does not compare it with those names. A newly built payment with the code "47" has no meaning in this struct, so the builder should refuse it. I do not want to tighten validateRowStruct for this, because it may also be applied to rows from other sources, and rejecting something it accepts today would be a change nobody has asked for. The stricter rule applies only to the new path.

The question of whether a code is defined belongs to the nested constants class, beside the codes, so that anyone introducing another one finds the comparison next to it. I compare against the plain names only; the prefixed names hold the same strings, so both spellings work. Calling equals on the constant makes a null answer false rather than throw. In the builder this test runs after the row check, so an absent or misshapen code is described by the existing messages and only a well-shaped unknown code gets the new one.

The order of failures follows from this arrangement. Negative numbers are caught while the row is being filled, so they win over a missing currency or a bad date; everything else comes in the order the row check already uses, and the unknown frequency comes last. I think that is acceptable, since each call reports one problem anyway. No partly filled row escapes, because the Hashtable is local to the method and is returned only at the very end.

A test should pin the padded strings for 12345, 0 and the largest twelve-digit amount, and "0012" for twelve instructions. It should confirm that a null account leaves the key out, that a negative amount, a thirteen-digit amount, a count of 10000 and the code "47" each raise XStructFormatError, and that the built row passes validateRowStruct again. For the existing path, a hand-filled "12345" should still fail with a length of 5, which shows that the shared width has not softened the check.

@@ -132,6 +132,23 @@
 
 		public static final String _08_ANNUALLY = "08";
 
+		/**
+		 * Tells whether the given code is one of the codes above. A null code is not defined.
+		 */
+
+		public static boolean isDefined(String code)
+		{
+			return WEEKLY.equals(code)
+				|| BI_WEEKLY.equals(code)
+				|| TWICE_MONTHLY.equals(code)
+				|| MONTHLY.equals(code)
+				|| FOUR_WEEKS.equals(code)
+				|| BI_MONTHLY.equals(code)
+				|| QUARTERLY.equals(code)
+				|| SEMI_ANNUALLY.equals(code)
+				|| ANNUALLY.equals(code);
+		}
+
 	}
 
 	/**
@@ -158,6 +175,17 @@
 	public static final String FrequencyOfInstructions_Field = "FrequencyOfInstructions";
 
 	public static final String RecordIdOfUserPayee_Field = "RecordIdOfUserPayee";
+
+	/**
+	 * Exact length of AmountFirst, AmountRecurring and AmountFinal; createRow pads to it and
+	 * validateRowStruct checks it.
+	 */
+	private static final int AMOUNT_LENGTH = 12;
+
+	/**
+	 * Exact length of NumberOfInstructions, used in the same two places.
+	 */
+	private static final int NUMBER_OF_INSTRUCTIONS_LENGTH = 4;
 
 	/**
 	 * Checks the fields in declaration order and throws XStructFormatError at the first failure,
@@ -177,7 +205,7 @@
 		v = (String) row.get(AmountFirst_Field);
 		if (v == null)
 			throw new XStructFormatError("Mandatory field \"AmountFirst\" not present in \"RteUserPaymentsAdd\".");
-		if (v.length() != 12)
+		if (v.length() != AMOUNT_LENGTH)
 			throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"AmountFirst\" in \"RteUserPaymentsAdd\".");
 		if (!belvidor.core.message.Validator.isValidN(v))
 			throw new XStructFormatError("Field \"AmountFirst\" in \"RteUserPaymentsAdd\" should be numeric.");
@@ -185,7 +213,7 @@
 		v = (String) row.get(AmountRecurring_Field);
 		if (v == null)
 			throw new XStructFormatError("Mandatory field \"AmountRecurring\" not present in \"RteUserPaymentsAdd\".");
-		if (v.length() != 12)
+		if (v.length() != AMOUNT_LENGTH)
 			throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"AmountRecurring\" in \"RteUserPaymentsAdd\".");
 		if (!belvidor.core.message.Validator.isValidN(v))
 			throw new XStructFormatError("Field \"AmountRecurring\" in \"RteUserPaymentsAdd\" should be numeric.");
@@ -193,7 +221,7 @@
 		v = (String) row.get(AmountFinal_Field);
 		if (v == null)
 			throw new XStructFormatError("Mandatory field \"AmountFinal\" not present in \"RteUserPaymentsAdd\".");
-		if (v.length() != 12)
+		if (v.length() != AMOUNT_LENGTH)
 			throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"AmountFinal\" in \"RteUserPaymentsAdd\".");
 		if (!belvidor.core.message.Validator.isValidN(v))
 			throw new XStructFormatError("Field \"AmountFinal\" in \"RteUserPaymentsAdd\" should be numeric.");
@@ -235,7 +263,7 @@
 		v = (String) row.get(NumberOfInstructions_Field);
 		if (v == null)
 			throw new XStructFormatError("Mandatory field \"NumberOfInstructions\" not present in \"RteUserPaymentsAdd\".");
-		if (v.length() != 4)
+		if (v.length() != NUMBER_OF_INSTRUCTIONS_LENGTH)
 			throw new XStructFormatError("Invalid length (" + v.length() + ") for field \"NumberOfInstructions\" in \"RteUserPaymentsAdd\".");
 		if (!belvidor.core.message.Validator.isValidN(v))
 			throw new XStructFormatError("Field \"NumberOfInstructions\" in \"RteUserPaymentsAdd\" should be numeric.");
@@ -268,6 +296,67 @@
 	public RteUserPaymentsAdd() throws XStructFormatError
 	{
 		super(TYPE_NAME);
+	}
+
+	/**
+	 * Builds a complete row from plain values and checks it with validateRowStruct before
+	 * returning it. The parameters follow the order of the *_Field constants. Amounts are the
+	 * whole numbers the fields carry, without a decimal point; they and numberOfInstructions are
+	 * padded with leading zeros, so an amount of 12345 is stored as "000000012345". The other
+	 * values are stored as given. accountIdFrom may be null, which leaves the field out.
+	 * Throws XStructFormatError for a negative number, for a frequency code not defined in
+	 * FrequencyOfInstructions_Const and for anything validateRowStruct refuses.
+	 */
+	public static Hashtable createRow(long amountFirst, long amountRecurring, long amountFinal,
+		String currencyCode, String processingCode, String dateAction, String accountIdFrom,
+		int numberOfInstructions, String frequencyOfInstructions, String recordIdOfUserPayee)
+		throws XStructFormatError
+	{
+		Hashtable row = new Hashtable();
+
+		row.put(AmountFirst_Field, zeroPad(AmountFirst_Field, amountFirst, AMOUNT_LENGTH));
+		row.put(AmountRecurring_Field, zeroPad(AmountRecurring_Field, amountRecurring, AMOUNT_LENGTH));
+		row.put(AmountFinal_Field, zeroPad(AmountFinal_Field, amountFinal, AMOUNT_LENGTH));
+		putIfGiven(row, CurrencyCode_Field, currencyCode);
+		putIfGiven(row, ProcessingCode_Field, processingCode);
+		putIfGiven(row, DateAction_Field, dateAction);
+		putIfGiven(row, AccountIdFrom_Field, accountIdFrom);
+		row.put(NumberOfInstructions_Field,
+			zeroPad(NumberOfInstructions_Field, numberOfInstructions, NUMBER_OF_INSTRUCTIONS_LENGTH));
+		putIfGiven(row, FrequencyOfInstructions_Field, frequencyOfInstructions);
+		putIfGiven(row, RecordIdOfUserPayee_Field, recordIdOfUserPayee);
+
+		validateRowStruct(row);
+
+		// validateRowStruct does not compare the code with the constants, so that is done here.
+		if (!FrequencyOfInstructions_Const.isDefined(frequencyOfInstructions))
+			throw new XStructFormatError("Unknown code \"" + frequencyOfInstructions + "\" for field \"FrequencyOfInstructions\" in \"RteUserPaymentsAdd\".");
+
+		return row;
+	}
+
+	/**
+	 * Hashtable refuses null, so a null value leaves the field absent for validateRowStruct to judge.
+	 */
+	private static void putIfGiven(Hashtable row, String field, String value)
+	{
+		if (value != null)
+			row.put(field, value);
+	}
+
+	/**
+	 * Pads with leading zeros up to length. A longer number is returned uncut, so that
+	 * validateRowStruct reports its length.
+	 */
+	private static String zeroPad(String field, long value, int length) throws XStructFormatError
+	{
+		if (value < 0)
+			throw new XStructFormatError("Field \"" + field + "\" in \"RteUserPaymentsAdd\" should not be negative.");
+
+		StringBuffer s = new StringBuffer(String.valueOf(value));
+		while (s.length() < length)
+			s.insert(0, '0');
+		return s.toString();
 	}
 
 	/**
